The start-up run only takes screenshots and prints which activities it went through. It checks nothing. If the first launch skipped the guide, or a later launch showed the guide again, both tests would still pass. The same is true if the app kept starting activities until the step limit cut it off. Someone would have to read the console or the PNGs to notice.

I want each launch to check the path it is meant to take, as the class comment describes it. Each launch should also leave a plain record of its screens and how it ended next to the screenshots, so a regression fails the build.

Today `run` takes the manifest's launch intent, builds each requested activity with Robolectric, and screenshots it. It then waits up to `STEP_WAIT_MS` for the next started activity. The loop ends when no activity is asked for or when `MAX_STEPS` steps are used up. The only record of the path is a `StringBuilder log` that gets the launch name and each activity's simple name, and it is printed once at the end. `run` returns nothing, so `firstLaunch` and `laterLaunch` have nothing to assert on. Each test passes as long as no exception escapes.

The class comment already states what should happen. A first launch goes splash, then the guide, which waits for the user. A later launch, with the guide version stored, goes splash, then the main page. Those are the behaviours worth guarding, and they are simply not checked. A further gap is that the loop can end in two very different ways. In one, a screen waits for the user. In the other, the step limit is hit while an intent is still pending. Today both look the same from outside, apart from the absence of a final long wait.

I will have `run` return a small record of the launch: its name, the launcher's simple name, the screens in the order they were started, and the class name of any activity still asked for when the loop stopped. The tests then assert on that record. The same record is written as `journey.txt` into the launch's screens directory, beside the numbered PNGs, so a failing run can be read without the console.

The launcher name comes from `Class.forName(intent.getComponent().getClassName()).getSimpleName()`. That is the same way the loop derives `cls` and the names it logs, so both sides compare the same kind of string. The code already dereferences `intent.getComponent()` in the loop, so this adds no new assumption.

The pending intent is easy to detect. After the loop, `intent` is either null, because the last screen's wait returned nothing, or non-null because `step` passed `MAX_STEPS`. In the second case I store its component's class name. A launch "waits for the user" exactly when nothing is pending. The record can then phrase its ending as "waits for the user on X" or as "step limit of 8 reached while Y was still asked for", with the 8 taken from `MAX_STEPS`.

For the first launch I assert three things. The launch waits for the user. The first screen is the launcher. The last screen is `GuideActivity`. The guide comparison uses `GuideActivity.class.getSimpleName()`, and the class is already imported for `GUIDE_VERSION`. For the later launch I also assert that it waits for the user and starts on the launcher. I then assert that `GuideActivity` does not appear anywhere in its screens, and that it gets past the first screen, since more than one screen must be reached. The last check is what makes "then the main page" count for something. Without it, a splash that silently stalls would pass.

I am deliberately not naming the main activity class in the later-launch assertion. The comment only calls it "the main page", and tying the test to a particular class name would make it brittle for no gain. The comment also says the splash goes on with `AppConfig`'s defaults when the stub server cannot answer. That makes "more than one screen, no guide" a fair expectation even if `startServer` fails.

I considered putting the assertions inside `run`, keyed on the launch name. That would mix the driver with the expectations and make `run` branch on a string. Returning a value keeps `run` a neutral driver and lets each test say what it expects. I also considered turning `log` into the record itself. I keep the printed line exactly as it is today, so the console output does not change, and add the structured list next to it.

Example, first launch behaving as documented. The loop starts the launcher, takes `GuideActivity` from `getNextStartedActivity`, and then times out with `next == null`. `intent` ends null. Today that prints "first-launch: <launcher> GuideActivity" and passes. With the change it prints the same line. It writes `journey.txt` with lines "01 <launcher>", "02 GuideActivity" and "ends: waits for the user on GuideActivity", and the assertions pass.

Second example, a later launch where the stored guide version is ignored. Today the path launcher, `GuideActivity`, wait still passes silently. With the change, `assertFalse` fails with "the guide was seen before and is not shown again: [<launcher>, GuideActivity]". If instead the app bounced between activities, `intent` would be non-null after step 8. `waitsForUser()` would be false, and the message would name the pending class.

On edge cases, `screens` is never empty when `run` returns. The launch intent is checked for null before the loop, and step 1 always runs, so `screens.get(0)` and `last()` are safe. `last()` still guards the empty case for the ending text. If an activity's `setup()` throws, the exception propagates as before, and no journey is written for that launch. That is acceptable because the test fails loudly either way. The file write goes through `Files.write` with UTF-8, and `dir` already exists from `dir.mkdirs()`.

The record is written before the remaining activities are destroyed. The teardown loop and its exception swallowing stay as they are, so a misbehaving `onDestroy` cannot stop the record from being saved. `run` now returns the journey after teardown.

New imports are `org.junit.Assert`'s static `assertEquals`, `assertFalse` and `assertTrue`, plus `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. JUnit is already in use and the rest is standard library. The record is a package-private static nested class with package-private fields, in keeping with the package-private `screenshot` helper. Nothing outside the class depends on `run`'s return type, since it is private.

Finally, the class comment needs to say that the screens of each launch, with how it ended, are listed in `journey.txt` beside them. Without that note it would still read as a runner that only takes pictures.

@@ -1,5 +1,8 @@
 package com.mivano.baibeishiyimall;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +26,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,7 +38,8 @@
  * Application the manifest names, this runner launches the manifest's launcher activity, then
  * starts each activity the app asks for (the shadow application's next started activity), for a
  * bounded number of steps. It does the host's part only: it never clicks. Every screen reached is
- * saved as a PNG (Robolectric native graphics) under target/screens/ (or -Dscreens.dir).
+ * saved as a PNG (Robolectric native graphics) under target/screens/ (or -Dscreens.dir), and the
+ * screens of each launch, with how it ended, are listed in journey.txt beside them.
  * <p>
  * Two launches: a first launch (fresh install: splash, then the guide, which waits for the user),
  * and a later launch (the guide was seen before: splash, then the main page). The backend
@@ -54,17 +60,27 @@
 
     @Test
     public void firstLaunch() throws Exception {
-        run("first-launch");
+        Journey journey = run("first-launch");
+        assertTrue("first launch: " + journey.ending(), journey.waitsForUser());
+        assertEquals(journey.launcher, journey.screens.get(0));
+        assertEquals("the first launch ends on the guide: " + journey.screens,
+                GuideActivity.class.getSimpleName(), journey.last());
     }
 
     @Test
     public void laterLaunch() throws Exception {
         // The state the guide leaves behind once the user has gone through it.
         SharedPreferencesProxy.getInstance().create(IAppConfig.class).setGuideVersion(GuideActivity.GUIDE_VERSION);
-        run("later-launch");
-    }
-
-    private void run(String launch) throws Exception {
+        Journey journey = run("later-launch");
+        assertTrue("later launch: " + journey.ending(), journey.waitsForUser());
+        assertEquals(journey.launcher, journey.screens.get(0));
+        assertFalse("the guide was seen before and is not shown again: " + journey.screens,
+                journey.screens.contains(GuideActivity.class.getSimpleName()));
+        assertTrue("the later launch goes on past the first screen: " + journey.screens,
+                journey.screens.size() > 1);
+    }
+
+    private Journey run(String launch) throws Exception {
         startServer();
         Application app = RuntimeEnvironment.getApplication();
         File dir = new File(System.getProperty("screens.dir", "target/screens"), launch);
@@ -76,6 +92,7 @@
         }
         List<ActivityController<? extends Activity>> stack = new ArrayList<>();
         StringBuilder log = new StringBuilder(launch + ":");
+        Journey journey = new Journey(launch, Class.forName(intent.getComponent().getClassName()).getSimpleName());
         for (int step = 1; step <= MAX_STEPS && intent != null; step++) {
             if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
                 for (ActivityController<? extends Activity> c : stack) {
@@ -93,6 +110,7 @@
             Activity activity = controller.get();
             String name = String.format("%02d-%s", step, cls.getSimpleName());
             log.append(' ').append(cls.getSimpleName());
+            journey.screens.add(cls.getSimpleName());
             idle();
             screenshot(activity, new File(dir, name + ".png"));
 
@@ -109,10 +127,16 @@
             }
             intent = next;
         }
+        if (intent != null) {
+            // The step limit was reached while the app still asked for another activity.
+            journey.pending = intent.getComponent().getClassName();
+        }
         System.out.println(log);
+        journey.write(new File(dir, "journey.txt"));
         for (ActivityController<? extends Activity> c : stack) {
             destroy(c);
         }
+        return journey;
     }
 
     private static void startServer() {
@@ -155,4 +179,44 @@
     static void screenshot(Activity activity, File file) throws IOException {
         LoginTestSupport.draw(activity.getWindow().getDecorView(), file);
     }
+
+    /** What one launch went through: its screens in the order they were started, and how it ended. */
+    static final class Journey {
+        final String launch;
+        /** Simple name of the activity the manifest starts the app with. */
+        final String launcher;
+        final List<String> screens = new ArrayList<>();
+        /** The activity still asked for when the step limit was reached, or null. */
+        String pending;
+
+        Journey(String launch, String launcher) {
+            this.launch = launch;
+            this.launcher = launcher;
+        }
+
+        String last() {
+            return screens.isEmpty() ? null : screens.get(screens.size() - 1);
+        }
+
+        /** Whether the launch came to rest on a screen that waits for the user. */
+        boolean waitsForUser() {
+            return pending == null;
+        }
+
+        String ending() {
+            if (waitsForUser()) {
+                return "waits for the user on " + last();
+            }
+            return "step limit of " + MAX_STEPS + " reached while " + pending + " was still asked for";
+        }
+
+        void write(File file) throws IOException {
+            StringBuilder out = new StringBuilder(launch).append('\n');
+            for (int i = 0; i < screens.size(); i++) {
+                out.append(String.format("%02d %s%n", i + 1, screens.get(i)));
+            }
+            out.append("ends: ").append(ending()).append('\n');
+            Files.write(file.toPath(), out.toString().getBytes(StandardCharsets.UTF_8));
+        }
+    }
 }
